Applying derivation settings to an attribute touches too much in one case and too little in another. Editing only the derivation query still rewrites the type when the new settings carry one, and that wipes the attribute's sub-type even though the type is the same. When the new settings have no query at all, a changed type, content type or storage type is silently dropped.

Write only the values that are present and really differ. Reset the sub-type only when the type changes, and let a missing query leave just the query alone. If nothing needs writing, the command should not be executable.

The command takes a set of derivation settings and compares it as a whole with a snapshot of the attribute. The only thing it remembers from that comparison is the boolean `changed`. Once that is true, `execute` no longer asks what changed: it goes through the settings and writes every one that is not null. The snapshot in `oldValue` is used for one call to `equals` and then plays no part in deciding what to write.

That matters most for the type. In the present lines a non-null type is always followed by a write of the empty string to `subType`. The reason given in the comment is sound: a sub-type belonging to the old type must not survive a move to a new type. But the code does not check that there is a move. A type that merely repeats what the attribute already has triggers the same reset, so information is lost through an edit that had nothing to do with types.

Take an attribute with type "string" and sub-type "short", and settings that carry a new non-blank query and the type "string". Today the settings differ because of the query, so `execute` prepares `derivationQuery` with the new text, `type` with "string" and `subType` with "". The sub-type "short" is gone. Under the new lines the query differs and is collected, the type equals the snapshot's type and is not, and so nothing is prepared for `subType`. One setting goes to the updater and "short" stays.

The second weakness is the outer test on the query. All the writes, including those for content type and storage type, sit inside `if (text != null)` where `text` is the query. Settings with a null query therefore do nothing at all, whatever else they contain. The comment states this openly, but it is an odd rule: for the other three values null means that the value is not given, and it affects only that value. I want the query to follow the same rule.

As an example, suppose the query is null and the content type goes from "text/xml" to "text/plain", with the type and storage type null. Today `changed` should come out true, since the settings differ, yet `execute` skips the block, the operation lists stay null, and the user sees a command that ran and had no effect. With the new lines the query is passed over, `contentType` is collected with "text/plain", the updater applies it, and the returned operations make undo and redo work for it.

The two problems share a cause, which is that the decision about what to write is made late and without the snapshot. So I move that decision to the point where the snapshot is taken. `compute` fills a map from attribute name to new value, and `changed` becomes the question of whether that map has anything in it. `execute` is left with handing the entries to the updater, applying the batch, storing the operations and revealing the attribute.

A smaller repair would be to add a comparison to each `if` in `execute` and close the query's block earlier. That fixes the writes, but `changed` would still rest on `equals` alone. If the only difference is a null query, `changed` would be true with nothing prepared, and I would either call `update(true)` on an empty batch, whose behaviour I would have to check, or need another flag. Four separate booleans would avoid that, at the price of stating every condition once in the calculation and again in the write. A single collection answers both questions from the same data.

I keep the whole-object `equals` as the first gate. If the new settings equal the snapshot, nothing is collected, just as nothing is written today. This matters for a stored query that is only a bare prefix: settings that repeat it are equal, and without the gate the blank rule would turn the text into null, find it different from the stored prefix, and make an untouched attribute look changed.

The blank rule itself stays as it is. A query that is blank once `removeQueryPrefix` has run becomes null, and null is what gets written to clear the attribute. The comparison with the snapshot happens after that conversion, so clearing an existing query is still a difference and is still written. Clearing a query that is already null is not, and yields no entry. Since null is a legitimate value here, the map has to hold null values, and the comparison has to accept null on both sides; `StringUtils.equals` does that, and the class is already imported.

Order is worth preserving too. The present code prepares the query, then type, sub-type, content type and storage type. I do not know that the updater cares, but resetting the sub-type after setting the type is the natural sequence, so I use a `LinkedHashMap` and collect in that order. Everything still goes through one `update(true)`, so a change to several values remains a single undo step.

A caller can notice one more thing. When the settings differ only in ways that lead to no write, such as a null query against an existing one, `changed` is now false, and according to the class comment `canExecute` relies on the same cached result. The command then reports that it cannot run, where before it could run to no effect. One caller builds this command with a model attribute in a property section, and another returns it for an attribute with new settings and a null viewer. Both use the same constructor, which I leave alone. They must probably already cope with a command that is not executable, because equal settings produce one today.

The timing of the calculation needs no change. The `computed` flag makes it run once, before the attribute is altered, and that matters at least as much now, since the map would be wrong if it were built from the new state. The map is filled only there, so it does not accumulate entries. Undo and redo replay the stored operation lists and need no new logic; only the comment in `undo` has to change, because it speaks of an update being skipped, which no longer happens as a separate case.

One assumption should be checked: that the snapshot's getters return what the attribute itself holds. If the snapshot substituted a default type for an unset one, a request to set exactly that default would now be seen as no difference. The snapshot is built from the attribute and compared against settings of the same class, so its values are probably directly comparable, but the constructor of `Info` deserves a look.

Tests should pin down the sub-type first: a new query with an unchanged type keeps it, while a different type resets it to the empty string. Next, a null query with a changed content type writes that content type, leaves the query alone, and can be undone and redone. A blank query against an existing one clears it. A null query with no other difference, and a blank query against an unset one, should each give a command that cannot be executed. Finally, a change to all the values at once should come back to the starting state with a single undo.

@@ -1,8 +1,9 @@
 /*
  * Applies a DerivationPropertyItem.Info to an attribute: its derivation query and, when present,
- * its type, content type and blob storage type. The changes go as one batch through the root
- * element's MFUpdater. canExecute and execute compare the new info with a snapshot of the
- * attribute once, lazily, and cache the result; an equal info makes the command do nothing.
+ * its type, content type and blob storage type. Only values that differ from the attribute are
+ * written, as one batch through the root element's MFUpdater. canExecute and execute work out
+ * those settings once, lazily, from a snapshot of the attribute, and cache the result; if there
+ * are none, the command does nothing.
  * execute stores the undo and redo operations the updater returns, and undo and redo replay those
  * lists instead of writing the attributes again.
  */
@@ -16,7 +17,9 @@
 import com.cyderex.ide.model.IAttribute;
 import com.cyderex.ide.ui.properties.items.DerivationPropertyItem;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.gef.EditPartViewer;
@@ -31,6 +34,8 @@
    */
   private boolean computed;
   private boolean changed;
+  /** What execute has to write: attribute name to new value, in write order. */
+  private final Map<String, String> settings = new LinkedHashMap<String, String>();
   private List<IMFOperation> undoOperations;
   private List<IMFOperation> redoOperations;
 
@@ -53,7 +58,8 @@
   private final void compute() {
     // The snapshot is read from the attribute's current state and compared with Info.equals.
     oldValue = new DerivationPropertyItem.Info(attr);
-    changed = !oldValue.equals(value);
+    collectSettings();
+    changed = !settings.isEmpty();
     computed = true;
   }
 
@@ -63,66 +69,63 @@
     }
     
     if (changed) {
+      MFUpdater updater = attr.getRootElement().getModelUpdater();
+      MFUpdater.MFUpdaterDebugInfo debugInfo = MFUpdater.MFUpdaterDebugInfo.get();
+      for (Map.Entry<String, String> setting : settings.entrySet()) {
+        updater.prepareToSetAttribute(attr,
+                                      setting.getKey(),
+                                      setting.getValue(),
+                                      getClass(), 
+                                      debugInfo);
+      }
+      // update(true) applies all the prepared settings at once and returns the operations that
+      // undo and redo replay.
+      RedoUndoOperations ops = updater.update(true);
+      redoOperations = ops.getRedoOperations();
+      undoOperations = ops.getUndoOperations();
+      reveal(attr);
+    }
+  }
+
+  /**
+   * Fills settings with each value of the new info that is present and differs from the snapshot.
+   * An info equal to the snapshot yields no settings.
+   */
+  private void collectSettings() {
+    if (!oldValue.equals(value)) {
       String text = value.getDerivationQuery();
-      // A null query skips the whole update, including type, content type and storage type, so no
-      // operations are stored and undo and redo do nothing.
+      // A null query leaves the attribute's query alone; the other values still apply.
       if (text != null) {
-        MFUpdater updater = attr.getRootElement().getModelUpdater();
-        MFUpdater.MFUpdaterDebugInfo debugInfo = MFUpdater.MFUpdaterDebugInfo.get();
         // A query that is empty or blank once its prefix is removed is written as null, which
         // clears the attribute instead of storing a bare prefix.
         if (StringUtils.isBlank(DomainModelHelper.removeQueryPrefix(text))) {
           text = null;
         }
-        updater.prepareToSetAttribute(attr,
-                                      "derivationQuery",
-                                      text,
-                                      getClass(), 
-                                      debugInfo);
-        text = value.getType();
-        if (text != null) {
-          updater.prepareToSetAttribute(attr,
-                                        "type",
-                                        text,
-                                        getClass(), 
-                                        debugInfo);
-          // Whenever a type is written, subType is reset to the empty string so no sub-type from
-          // the old type remains.
-          updater.prepareToSetAttribute(attr,
-                                        "subType",
-                                        "",
-                                        getClass(), 
-                                        debugInfo);
+        if (!StringUtils.equals(text, oldValue.getDerivationQuery())) {
+          settings.put("derivationQuery", text);
         }
-        text = value.getContentType();
-        if (text != null) {
-          updater.prepareToSetAttribute(attr,
-                                        "contentType",
-                                        text,
-                                        getClass(), 
-                                        debugInfo);
-        }
-        text = value.getBlobStorageType();
-        if (text != null) {
-          updater.prepareToSetAttribute(attr,
-                        "storageType",
-                        text,
-                        getClass(), 
-                        debugInfo);
-        }
-        // update(true) applies all the prepared settings at once and returns the operations that
-        // undo and redo replay.
-        RedoUndoOperations ops = updater.update(true);
-        redoOperations = ops.getRedoOperations();
-        undoOperations = ops.getUndoOperations();
-        reveal(attr);
+      }
+      text = value.getType();
+      if (text != null && !text.equals(oldValue.getType())) {
+        settings.put("type", text);
+        // Whenever the type changes, subType is reset to the empty string so no sub-type from
+        // the old type remains.
+        settings.put("subType", "");
+      }
+      text = value.getContentType();
+      if (text != null && !text.equals(oldValue.getContentType())) {
+        settings.put("contentType", text);
+      }
+      text = value.getBlobStorageType();
+      if (text != null && !text.equals(oldValue.getBlobStorageType())) {
+        settings.put("storageType", text);
       }
     }
   }
 
   public void undo() {
-    // Also does nothing when execute found no change or skipped the update, because the operation
-    // lists are still null then.
+    // Also does nothing when execute found nothing to write, because the operation lists are
+    // still null then.
     if (changed && undoOperations != null) {
       executeOperations(undoOperations);
       endOperationSession();
